When the device has no connection, signing out finishes without contacting the server, yet the observer gets the same empty, successful-looking result as after a clean remote sign-out. A screen that starts the sign-out therefore has no way to tell the user that the server was not informed, or to decide to follow up later. Let the code that started the sign-out find out, once it has finished, whether the remote call was left out for lack of a connection. Results, errors and the order of the sign-out steps must stay as they are for existing callers.

The sign-out does its local work and then chooses between two outcomes in a single conditional expression. If `ConnectivityChecker` reports a connection, the result comes from `SignOutRemoteService.signOut()`; if not, it is a fresh `SignOutResult`. The comment beside it says what that means: the fresh result has an empty error list, so the observer treats the sign-out as successful. That is a sensible default, because a user without a network should still be able to sign out. The cost is that the connectivity answer is used once and then lost.

The need is therefore information, not different behaviour. Take a device in flight mode: `isConnected` gives false, the observer receives an empty `SignOutResult`, and nothing says that no request was sent. Take a connected device where the server answers without errors: the observer again receives a result with nothing to complain about. At present the two look alike to the caller. With the new lines the results are the same as before, but `isSignedOutLocallyOnly()` returns true in the first case and false in the second.

I considered signalling this through the result. Putting an error into the offline `SignOutResult` would make observers treat an offline sign-out as failed, which breaks what they rightly rely on today. A new property on `SignOutResult` would be tidier for an observer that holds only the result, but that type also comes back from the remote service, and the skipped call is a decision this task makes, not something the service knows. Throwing a `RemoteServiceException` is worse still, since it would skip clearing the session. A read-only question on the task itself keeps the constructor and the observer contract intact, and whoever creates the task already has the reference to ask.

The connectivity check should happen exactly once. Asking again from the getter would be wrong, because the network can return between the sign-out and the question, and the answer would then describe the present and not what happened. So I keep the answer in a local variable, record its negation, and let the same variable choose the result. Assigning the flag in both directions, not only when offline, means it always reflects the latest run of the method.

`runInBackground` works on a background thread, while the question will most likely be asked from the UI thread, probably inside the observer. I make the field volatile so that visibility does not depend on how the base class hands the result over. The flag is also written before the remote call starts, so it is already settled when that call throws.

The meaning of false needs care. Before the task has reached the check, the answer is false simply because nothing is known yet. If the device is connected and `signOut()` throws, the answer is also false: the call was attempted, and the failure reaches the caller as the exception it is today. False therefore must not be read as "the server accepted the sign-out", and the Javadoc says so. The class comment mentions the new question too, next to the sentence about when the remote service is called.

A test should pin down three cases with a controlled connectivity answer. Offline, the observer still gets an empty result, the remote service is not touched, the session is cleared and the method returns true. Online with a normal reply, the service's own result is passed on and the method returns false. Online with a `RemoteServiceException`, the exception still propagates, the session is not cleared and the method returns false. Since these collaborators are reached through singletons and a direct constructor call, such a test probably needs static mocking or an instrumented setup; that still has to be checked against what the project uses.

@@ -3,8 +3,9 @@
  * the constructor. Local state is handled first: stored user data is cleared, the local
  * notification service is started for logoff, widgets are updated and shown notifications are
  * cleared. All of this happens before any network call, so it is done even if that call throws.
- * The remote service is called only when the device is connected. The session and stored deep
- * links are cleared afterwards.
+ * The remote service is called only when the device is connected; isSignedOutLocallyOnly() tells
+ * the caller whether that call was left out. The session and stored deep links are cleared
+ * afterwards.
  */
 package com.norbevia.android.modules.authentication.model.signout.presenter.asynctask;
 
@@ -30,8 +31,25 @@
 
     private static final String TAG = SignOutAsyncTask.class.getSimpleName();
 
+    // Written on the background thread and read by the caller, usually on the UI thread.
+    private volatile boolean signedOutLocallyOnly = false;
+
     public SignOutAsyncTask(Activity caller, AsyncTaskObserver<? super SignOutResult> subscriber, boolean showProgress) {
         super(caller, subscriber, showProgress);
+    }
+
+    /**
+     * Tells whether the remote service was left out of the sign-out because the device had no
+     * connection. The answer is meaningful once the observer has been notified; before the
+     * connection has been checked it is false.
+     * <p>
+     * False does not mean that the server accepted the sign-out, only that it was called. Errors
+     * of that call are reported to the observer as usual.
+     *
+     * @return true if only the local part of the sign-out was done
+     */
+    public boolean isSignedOutLocallyOnly() {
+        return signedOutLocallyOnly;
     }
 
     @Override
@@ -41,8 +59,12 @@
         WidgetUpdater.getInstance().updateWidgets(getActivity());
         NotificationHelper.clearNotifications(getActivity());
         // With no connection there is no remote call. The new SignOutResult has an empty error
-        // list, so the observer treats the sign-out as successful.
-        SignOutResult signOutResult = ConnectivityChecker.getInstance().isConnected(getActivity()) ? new SignOutRemoteService().signOut()
+        // list, so the observer treats the sign-out as successful. The flag is what tells such a
+        // sign-out apart from one that involved the server. It is set before the remote call, so
+        // it is also right when that call throws.
+        boolean connected = ConnectivityChecker.getInstance().isConnected(getActivity());
+        signedOutLocallyOnly = !connected;
+        SignOutResult signOutResult = connected ? new SignOutRemoteService().signOut()
                 : new SignOutResult();
         // Reached only if signOut did not throw. A RemoteServiceException skips clearing the
         // session and deep links and is passed up to AsyncTaskBase.
